The first sync can be postponed forever. Until a sync has run, no last sync time is stored, so every re-arm counts a full period from the current moment. A device that reboots or updates more often than once per period never syncs. A clock set backwards also holds the next sync off for longer than a period. The next sync should never be more than one period away.

The alarm time is simply the last sync time plus the sync period. When no last sync time has been stored yet, getLastSyncTime falls back to System.currentTimeMillis(), and that fallback is never saved. Every broadcast re-arms the alarm through restartAlarmTimer, and so does the activity sending a plain broadcast to the receiver. Each of these re-arms therefore computes a fresh "now plus one period" and cancels the alarm set before it. If boots or package updates come closer together than the period, the first sync keeps moving forward and never happens. The only place that stores a real value is updateLastSyncTime, which runs after a sync or from the activity.

The second weakness is a stored time that lies in the future. That happens when the wall clock is set back after a sync. The sum then lands more than one period from now, and the gap can be as large as the clock jump. Both cases break the aim stated above: the next sync should fall at most one period after the last one.

I want getLastSyncTime itself to give a trustworthy base. When the key is missing, it stores the current time and returns it, so the first arming fixes the date of the first sync and later re-arms reuse it. When the stored value is later than now, it resets the value to now and stores that. I considered clamping only the computed timeToRun inside restartAlarmTimer. But with a missing key the computed value is never too far out, just always moving, so only persisting the base fixes that case. Persisting inside the getter is acceptable because its only caller immediately arms an alarm from the result. The stored format stays a long of milliseconds under the same key, and updateLastSyncTime overwrites it as before. The example comment in restartAlarmTimer gets a note that the base is never later than now.

Two examples. First, suppose there is no stored value, the device boots at 1,000,000 ms and the package is replaced at 50,000,000 ms with a period of 86,400,000. Today the second re-arm gives 136,400,000. With the change, the first re-arm stores 1,000,000 and the second still gives 87,400,000. Second, suppose the stored value is 100,000,000 and the clock now reads 10,000,000. Today the alarm lands at 186,400,000, which is 176,400,000 ms away. With the change the base resets to 10,000,000 and the alarm lands at 96,400,000.

One edge case: a stored time exactly equal to now is kept as it is. A test should pin three things down. Repeated re-arms with no prior sync keep the same alarm time. A future stored value is replaced by the current time. A past stored value is left untouched. Nothing else probably reads last_sync_time, but that still has to be checked.

@@ -48,7 +48,8 @@
 		long syncTimePeriod = getSyncTimePeriod(context);
 		
 		// For example a last sync at 1,000,000 ms with a period of 86,400,000 ms gives 87,400,000
-		// ms; an alarm time already in the past fires at once.
+		// ms; an alarm time already in the past fires at once. The last sync time is never later
+		// than now, so the alarm is never more than one period away.
 		long timeToRun = lastSyncTime + syncTimePeriod;
 		
 		PendingIntent pendingIntent = getSyncPendingIntent(context);
@@ -75,9 +76,21 @@
 	
 	private static long getLastSyncTime(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// With no stored time the current time is used, so the first alarm falls one period from
-		// now.
-		return prefs.getLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		// With no stored time the current time is stored, so the first alarm falls one period
+		// after it is first armed and later re-arms do not push it further out.
+		if(!prefs.contains(KEY_LAST_SYNC_TIME)) {
+			setLastSyncTime(context, now);
+			return now;
+		}
+		long lastSyncTime = prefs.getLong(KEY_LAST_SYNC_TIME, now);
+		// A stored time in the future means the clock was set back since the last sync; counting
+		// from it would hold the next sync off for more than a full period.
+		if(lastSyncTime > now) {
+			setLastSyncTime(context, now);
+			return now;
+		}
+		return lastSyncTime;
 	}
 	
 	private static void setLastSyncTime(Context context, long time) {
